When this gallery's first page fails to load (no response, an error status, or a page that cannot be parsed), the user gets a toast that soon fades. After that the empty area reads "Results not found", as if the person had no photos. The only way to try again is to know about pull-to-refresh. The empty area should say that loading failed, using the same message as the toast, and a tap on it should reload the first page. A gallery that really is empty must still say "Results not found". The protected-account notice must stay exactly as it is.

Today the fragment has one empty view, txtNofeedfound. setupDefaults gives it the text "Results not found" and hides it. checkNofeedFound then makes it visible whenever matchesList is empty, and FeedTask.onPostExecute calls that in both branches, after a success and after a failure. So an empty list after an error looks the same as a successful empty page. The only sign of failure is the toast built from alertResponse.

The cause is that nothing remembers how the last first-page load ended. FeedTask knows this, because a null result means failure and alertResponse holds the text. But that knowledge stays in the task instance. checkNofeedFound only looks at the size of the list. I want the fragment to keep two pieces of state: whether the last first-page load or refresh failed, and the text it failed with. checkNofeedFound can then choose the right message, and a tap handler can decide whether a retry makes sense.

Only first-page runs should update that state. A load-more run only starts when matchesList already holds items, and a failed load-more leaves those items in place. So its failure never shows up in the empty view. If a load-more failure set the flag, a later refresh that truly returns nothing could show a stale retry hint. In onPostExecute I therefore set the flag and the stored text only inside a !isLoadMore check, before the existing replace-or-append block. That keeps the order the rest of the method relies on: checkNofeedFound runs after the flag is set in both the success branch and the failure branch.

The protected-account case needs care. setupDefaults writes a formatted protected notice into the same txtNofeedfound, with white text, size 14 and centred gravity, and makes no request. onRefresh does not check protection, though, so a pull on a protected gallery still runs FeedTask. When that run ends, checkNofeedFound fires. If checkNofeedFound began writing text blindly, it would wipe the protected notice. So the protection test, which is two case-insensitive string comparisons on Constants.ISPROTECTED and Constants.ISFOLLOWING, moves into a small private helper. setupDefaults, checkNofeedFound and the tap handler all use it. When the gallery is locked, checkNofeedFound only toggles visibility, as it does now, and the tap handler ignores taps. I considered making onRefresh skip protected galleries altogether. That would change the requests the fragment sends, and the task does not ask for it, so I leave it alone.

For the message I reuse alertResponse rather than inventing a new error text. That way the empty view and the toast agree. When the server says an account is suspended or disabled, the user sees the server's own words in both places. After the message I add a fixed "Tap to try again." line. When the stored text is null or blank, only the hint shows. In the file's style, hard-coded English strings such as "Results not found" and "An error occurred. Please try again later." sit directly in the code, not in resources. So I hold "Results not found" and the hint in private constants, and the first of these replaces the literal in setupDefaults.

The toast stays. Some users will look at it and some at the list area. Dropping it would change behaviour the task does not mention.

The tap handler goes in setupEvents next to the ask-question listener, since that is where the fragment wires its clicks. It returns at once unless the last first-page load failed and the gallery is not locked. It also returns if feedTask is currently RUNNING. executeFeedTask would cancel the running task, and a cancelled task never reaches onPostExecute. A quick double tap would then restart a request for no reason. When the device is offline it shows the same network toast the smile listener uses. When online it hides the empty view, shows the bottom bar again through resetTranslateAnimation, and calls executeFeedTask(false, false, url). These are exactly the arguments onRefresh uses, so a successful retry replaces the whole list and the host gets the same passDataToActivity(true) call before loading. I do not use isFirst = true. That flag means the initial automatic load.

Calling setOnClickListener makes a TextView clickable. A clickable empty view that sits over the list area could take touches that should reach the list or the swipe layout, even when it has nothing to offer. So right after wiring the listener I call setClickable(false). After that, checkNofeedFound sets clickability to match the failure flag whenever the view is shown, and clears it when the view is hidden. In the protected branch checkNofeedFound leaves clickability alone, so the view stays unclickable from setupEvents onward. Ordering works out: onCreateView runs init, then setupDefaults, then setupEvents. Any FeedTask started in setupDefaults can only post its onPostExecute to the UI thread after onCreateView returns, so checkNofeedFound always runs after the listener exists.

Example one: the first request returns null. doInBackground sets alertResponse to "An error occurred. Please try again later." and returns null. Under the present lines the toast shows, matchesList stays empty, and the empty view reads "Results not found". Tapping it does nothing. Under the new lines the same toast shows. The flag becomes true, the stored text is that message, and the empty view reads "An error occurred. Please try again later." with "Tap to try again." on the next line. A tap while online reloads the first page. If that retry succeeds with items, the flag clears, the list fills, and the view hides and becomes unclickable.

Example two: the first page parses fine but has no matches. tempArrayList stays empty, and result is an empty but non-null list. onPostExecute clears matchesList and adds nothing. Today the view shows "Results not found". With the change the flag is set to false and the stored text to null, so checkNofeedFound writes the same "Results not found" and leaves the view unclickable. Behaviour for a truly empty gallery is unchanged.

Some edge cases. A refresh that fails after a successful load leaves the old items in matchesList, because the failure branch does not clear the list. The empty view then stays hidden even though the flag is now true. That is correct: there is something to show, and the toast reports the failure. A later refresh that succeeds clears the flag. An offline pull leaves the flag as it was, so an earlier failure hint stays in place. The hint is still accurate, and tapping while offline only shows the network toast.

Apart from the new helpers and fields, checkNofeedFound's own doc comment has to change, because it now explains the two texts and the protected exception. The comment in onCreateView says setupEvents adds "the click handler". It now adds two, so I reword it. The comment above the protected check in setupDefaults mentions comparing the flags case-insensitively, and that detail moves to the helper's doc.

A test should pin down four things. After a failed first load the empty view shows the failure text followed by the retry hint, is clickable, and a tap starts a new first-page request. After an empty successful page it shows "Results not found" and ignores taps. A protected, unfollowed gallery keeps its notice text after a pull-to-refresh ends. A tap while a load is running starts no second task.

Nothing public changes. setUserName, resetTranslateAnimation and updateListItem keep their signatures. The host activity still creates the fragment with its no-argument constructor and checks its type as before, and the request URLs and parameters are the same.

@@ -119,6 +119,17 @@
 	 */
 	private Matches matchdata;
 	/**
+	 * True when the last first-page load or refresh ended without a result, false once one
+	 * succeeds. Load-more runs leave it alone, because the list already holds items then.
+	 */
+	private boolean firstPageFailed;
+	/**
+	 * Message of the last failed first-page load, shown in the empty view above the retry hint.
+	 */
+	private String firstPageError;
+	private static final String NO_RESULTS_TEXT = "Results not found";
+	private static final String RETRY_HINT = "Tap to try again.";
+	/**
 	 * Bound to the main looper so the dismiss runnables run on the UI thread; onDestroy clears
 	 * them.
 	 */
@@ -202,7 +213,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The order matters. init creates the views, dialogs and adapter; setupDefaults needs them
-		// and may start the first load; setupEvents then adds the click handler.
+		// and may start the first load; setupEvents then adds the click handlers for the ask button
+		// and the empty view.
 		View view = inflater.inflate(R.layout.fragment_meuser_questions, null);
 		init(view);
 		setupDefaults();
@@ -321,7 +333,7 @@
 	}
 
 	private void setupDefaults() {
-		txtNofeedfound.setText("Results not found");
+		txtNofeedfound.setText(NO_RESULTS_TEXT);
 		txtNofeedfound.setVisibility(View.GONE);
 
 		swypeLayout.setOnRefreshListener(this);
@@ -365,10 +377,8 @@
 			}
 
 			// For a protected account that the viewer does not follow, a message replaces the
-			// gallery and no request is made. Both flags are strings compared without regard to
-			// case.
-			if (Constants.ISPROTECTED.equalsIgnoreCase("true")
-					&& Constants.ISFOLLOWING.equalsIgnoreCase("false")) {
+			// gallery and no request is made.
+			if (isGalleryLocked()) {
 
 				PrintLog.debug("other", "protected");
 				activityCommunicator.passDataToActivity(true);
@@ -406,6 +416,33 @@
 						Constants.POST_ASKME_QUESTION);
 			}
 		});
+
+		// Tapping the empty view reloads the first page, but only after a failed load. An empty
+		// gallery, the protected notice or a load still running ignore the tap.
+		txtNofeedfound.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!firstPageFailed || isGalleryLocked()) {
+					return;
+				}
+				if (feedTask != null
+						&& feedTask.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				if (!new NetworkUtil().isInternetConnected(getActivity())) {
+					new AlertUtils().showNetworkToast(getActivity());
+					return;
+				}
+				txtNofeedfound.setVisibility(View.GONE);
+				resetTranslateAnimation();
+				// Same arguments as onRefresh, so a successful retry replaces the whole list.
+				executeFeedTask(false, false, url);
+			}
+		});
+		// setOnClickListener makes the view clickable; checkNofeedFound turns taps on only after
+		// a failure.
+		txtNofeedfound.setClickable(false);
 	}
 
 	public void setUserName(String txtuserName) {
@@ -413,16 +450,46 @@
 	}
 
 	/**
-	 * Shows the "not found" text only when the list holds no items, whether the load succeeded or
-	 * failed.
+	 * Shows the empty view only when the list holds no items. After a failed first-page load it
+	 * shows the failure message with a retry hint and accepts taps; after a successful load it
+	 * shows the plain "not found" text. A protected gallery keeps its own notice.
 	 */
 	private void checkNofeedFound() {
 		if (matchesList.size() == 0) {
+			if (!isGalleryLocked()) {
+				if (firstPageFailed) {
+					txtNofeedfound.setText(buildRetryText());
+				} else {
+					txtNofeedfound.setText(NO_RESULTS_TEXT);
+				}
+				txtNofeedfound.setClickable(firstPageFailed);
+			}
 			txtNofeedfound.setVisibility(View.VISIBLE);
 		} else {
+			txtNofeedfound.setClickable(false);
 			txtNofeedfound.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * The stored failure message followed by the retry hint, or only the hint when there is no
+	 * message.
+	 */
+	private String buildRetryText() {
+		if (firstPageError == null || firstPageError.trim().length() == 0) {
+			return RETRY_HINT;
+		}
+		return firstPageError + "\n" + RETRY_HINT;
+	}
+
+	/**
+	 * True for a protected account that the viewer does not follow. Both flags are strings
+	 * compared without regard to case.
+	 */
+	private boolean isGalleryLocked() {
+		return Constants.ISPROTECTED.equalsIgnoreCase("true")
+				&& Constants.ISFOLLOWING.equalsIgnoreCase("false");
 	}
 
 	@Override
@@ -789,6 +856,11 @@
 			activityCommunicator.passDataToActivity(true);
 			listFooter.setVisibility(View.GONE);
 			progressbarBottom.setVisibility(View.GONE);
+			// Only a first page or refresh decides whether the empty view offers a retry.
+			if (!isLoadMore) {
+				firstPageFailed = result == null;
+				firstPageError = result == null ? alertResponse : null;
+			}
 			// A successful first page or refresh replaces the list, while load-more appends, so
 			// rows added earlier keep their order.
 			if (result != null) {
